A row in the ancillary charges listing holds its source and destination only as two separate texts, so any screen wanting the route on one line must join them and handle missing ends itself. Let a row give its route through getRoute(): "Pune to Nagpur" when both ends are known, "From Pune" or "To Nagpur" when one is missing or blank, and empty text when neither is known.

The class comment counts the route among the things a row carries, yet the row cannot say what its route is. It stores two ends, and setDestination keeps whatever text it is handed. The comment also says the text fields start as null, so a row may well have one end filled and the other absent. The listing view already reads the two ends separately and substitutes an empty string for each missing one. That works for two boxes, but a single line of text needs a rule for the word between the ends as well.

I want that rule on the row, because it depends on nothing but the row's two ends. Plain joining is the obvious shortcut and it goes wrong quickly: with source "Pune" and destination null, Java concatenation around " to " yields "Pune to null". Swapping null for an empty string only turns that into "Pune to " with a dangling word. Returning the known end alone reads cleanly but loses information, since "Pune" could then be where the truck starts or where it is going. So a lone end gets a prefix that says which one it is.

The method works out the text on each call and stores nothing. A row can be filled in any order, and a stored route would have to be refreshed from both setters; computing it from the current fields avoids that and always reflects the latest values. I also leave the stored ends alone: trimming happens on local copies, so setDestination still keeps its argument as given and the existing view and mapper calls are unaffected. The wording is English, in keeping with the labels the listing view passes as literals; if the screens are translated later, this text would have to move with them.

With "Pune" and "Nagpur" a caller today has just the two pieces; getRoute() gives "Pune to Nagpur". With source null and destination " Nagpur " it gives "To Nagpur", because the outer spaces are dropped. A source made only of spaces counts as missing too, since it would show as nothing on screen. When both ends are missing the result is an empty string and never null, so a caller can hand it straight to a text view. The class comment claims the bean has no logic, which stops being true, so it has to mention the derived route while still saying that filling order is free.

A test should pin the four combinations of present and missing ends, with null, empty and blank each standing for missing at least once. It should also set the destination before the source and get the same route, change an end after a first call and see the new text, and confirm that a padded destination has its spaces dropped from the route while the stored value keeps them.

@@ -1,8 +1,9 @@
 /*
  * Carries one row of an ancillary charges listing. The booking id, route, truck type, providers,
  * truck, requester name and saved date are text, and the trip, tenant and branch ids are longs. It
- * is a plain mutable bean with one getter and one setter per field and no logic, so a row can be
- * filled in any order. The text fields start as null and the three ids start at 0.
+ * is a plain mutable bean with one getter and one setter per field. The only derived value is the
+ * one-line route, which is worked out from the current source and destination on each call, so a
+ * row can be filled in any order. The text fields start as null and the three ids start at 0.
  */
 package com.ralrenor.fleetintelligence.model;
 
@@ -47,6 +48,26 @@
 
     public void setDestination(String destination) {
         mDestination = destination;
+    }
+
+    /**
+     * Returns the route as one line of text, such as "Pune to Nagpur". An end that is null or
+     * blank counts as missing: the result is then "From Pune" or "To Nagpur", so that a lone end
+     * still says which one it is. With both ends missing the result is empty, never null.
+     */
+    public String getRoute() {
+        String source = mSource == null ? "" : mSource.trim();
+        String destination = mDestination == null ? "" : mDestination.trim();
+        if (source.isEmpty() && destination.isEmpty()) {
+            return "";
+        }
+        if (destination.isEmpty()) {
+            return "From " + source;
+        }
+        if (source.isEmpty()) {
+            return "To " + destination;
+        }
+        return source + " to " + destination;
     }
 
     public String getTruckType() {
